Sealing several elements in one request (a comma-separated elemId or divId) places every seal at the same styleLeft/styleTop. A page that needs one seal per element in different spots must send a separate request for each element. The response also does not say which element each returned signature belongs to, or where it was placed.

styleLeft and styleTop should accept comma-separated lists matched to the elements in order. Single values must keep working exactly as today. Each returned signature should report its element id and the left/top it was placed at.

Today run() splits the elemId (or divId) parameter on commas. For each id it creates a fresh KgSignatureExec and calls signature(ctx, exec, elemId, signdata, certdata). Inside signature() the position comes from info.setLeft(ctx.getParameter("styleLeft", 0)) and info.setTop(ctx.getParameter("styleTop", 0)). That read ignores which element is being signed, so every element in a multi-element request gets the same left and top. The header comment already says "for each comma-separated element id", so multiple elements are a supported use. Only the position is still request-wide, and the fix belongs in this action.

A second gap follows from the first. The per-signature beans hold signatureId, enableMove, keySN, documentId, the DIVLIST value, the image or IE6 value, and the seal info. Nothing in them says which element the signature was made for. Each entry is keyed by signature id in a HashMap, so the order of the returned properties carries no meaning either. A caller that seals "a,b" gets two signature ids back and cannot tell which one belongs to "a".

I will let styleLeft and styleTop carry a comma-separated list when the caller wants per-element placement. The alternative would be new parameter names such as styleLeftList. That would leave two ways of saying the same thing and force a rule for when both are present. Reusing the existing names is simpler. A plain number contains no comma, so that one test decides between the old single-value path and the new list path. A request that sends no comma in these fields for a position takes exactly the old path.

Positions get resolved in run(), once for all elements and before the loop starts. One reason is that the index lives there; signature() only ever sees one elemId. The other reason is that a malformed list should fail the request before any exec runs. runSignature may do work of its own, such as saving the original to the log when savelog is true. So a bad third entry should not fail only after two seals have been computed. I will change the loop from a for-each into an indexed loop so that lefts[i] and tops[i] line up with elemids[i]. signature() is private, so I can give it two extra int parameters. It then sets info.setLeft(left) and info.setTop(top) in place of reading the request itself.

A new private helper, resolvePositions(ctx, name, count), does the resolving. If the raw parameter is null or has no comma, it calls ctx.getParameter(name, 0) once and fills every slot with that value. Reading the value this way matches the previous code, so a single value and a missing parameter behave exactly as they did, including the default of 0. If the value has a comma, it splits with raw.split(",", -1). The negative limit keeps empty entries, so "10,,30" still places 30 on the third element rather than shifting it onto the second. Entries beyond the element count are ignored. Missing or blank entries give 0, which is what a missing parameter gives today. Non-blank entries are trimmed and parsed with Integer.valueOf.

I considered being lenient about bad entries by falling back to 0, but the method already treats timeFormat and pos strictly: a non-integer there throws NumberFormatException from Integer.valueOf. Positions deserve the same treatment. A silently misplaced seal is worse than a failed request, and a failure surfaces through getErrorMsg as "盖章失败！" like any other exception from run(). I also considered reusing the last listed value for elements past the end of a short list. I rejected that because it guesses at the caller's intent. 0 is the value the parameter already defaults to, so it is the least surprising choice.

For reporting, I keep two extra maps next to the existing LinkedHashMap. One maps HtmlSignature to the element id it was made for, and the other maps it to the left/top pair actually used. Both use the same HtmlSignature objects as keys as map does, so lookups behave the same way as map.get(ps) in the response loop. In the beans I add "elemId", "styleLeft" and "styleTop" right after the DIVLIST entry. For the case of no element id, elemId is the blank string that run() substitutes. No existing key is renamed or removed, so clients that ignore unknown properties see no difference. I am not adding these to the single-object or list save calls to pss. The stored format stays as it is, and the position already travels inside the KgSignatureInfo passed to runSignature.

Here is a first example under both versions. Take elemId "a,b", styleLeft "100" and styleTop "50". Today both signatures are made at left 100, top 50, and the response has two entries keyed by signature id with no element information. After the change, resolvePositions sees no comma, reads 100 and 50 once through ctx.getParameter, and fills both slots. Both seals are again at 100/50. Each bean additionally carries elemId "a" or "b" with styleLeft 100 and styleTop 50.

A second example: elemId "a,b", styleLeft "100,400" and styleTop "50,50". Today that string reaches ctx.getParameter("styleLeft", 0) for both elements. Whatever that single-value read makes of a comma-containing string, it cannot give different positions to "a" and "b". After the change, "a" is placed at 100/50 and "b" at 400/50, and the beans report those numbers with their element ids. With styleLeft "100" and styleTop "50,80", the left is shared at 100 while the tops differ. Each parameter is resolved on its own, so mixing a single value and a list works.

There are some edge cases. With neither elemId nor divId, elemids becomes a single blank entry, count is 1, and a list like "10,20" uses 10 and ignores 20. For a single element, a comma in the value now changes the meaning from "parse the whole string as one number" to "take the first entry". I think that is the only reasonable reading of such input. A value like " 30 " inside a list is trimmed before parsing. A decimal entry such as "12.5" in a list throws, just as a decimal timeFormat does.

Several comments have to follow the code. The class header says what is returned per signature, so it must mention the element id and position. It must also say that positions can be per element. The signature() Javadoc says the seal is placed at styleLeft/styleTop, but the method now takes the position from its caller. The "Missing styleLeft or styleTop default to 0" note moves into the helper's documentation, where that default is now decided.

Tests should pin down several things. A single styleLeft/styleTop value gives every element the same position, and also the same value as before for a single element. A missing parameter gives 0 everywhere. A list assigns entries by element order, and a short list fills with 0. An empty middle entry keeps later entries aligned. A non-integer list entry throws before any exec runs. Each returned bean carries the right elemId alongside its styleLeft and styleTop.

@@ -2,9 +2,11 @@
  * Handles a sealing request. Unless the store is in PDF-only mode, it builds a SignInfo in one of
  * two ways: from seal image data sent with the request (server sealing), or from the sign manager
  * after a password check (client sealing). For each comma-separated element id it creates a
- * KgSignatureExec and runs it through signature(). It then saves all resulting HtmlSignatures to
- * pss in one call. On a successful save it returns, for each signature, its id, move flag, seal
- * info and either a Base64 PNG image or an IE6 value; on failure it returns an error message.
+ * KgSignatureExec and runs it through signature(), placing the seal at that element's entry in
+ * styleLeft/styleTop when those are comma-separated lists, or at the single value otherwise. It
+ * then saves all resulting HtmlSignatures to pss in one call. On a successful save it returns, for
+ * each signature, its id, move flag, element id, position, seal info and either a Base64 PNG image
+ * or an IE6 value; on failure it returns an error message.
  */
 package com.kg.web.action;
 
@@ -123,6 +125,10 @@
 				// properties follow the order of ids in the request. Each HtmlSignature maps back
 				// to the exec that produced its image and flags.
 				Map<HtmlSignature, KgSignatureExec> map = new LinkedHashMap<HtmlSignature,KgSignatureExec>();
+				// Element id and position actually used for each signature, reported back in the
+				// response so the caller can tell which seal was placed on which element and where.
+				Map<HtmlSignature, String> elemIdMap = new HashMap<HtmlSignature, String>();
+				Map<HtmlSignature, int[]> positionMap = new HashMap<HtmlSignature, int[]>();
 				// elemId takes priority; divId is read only when elemId is null or empty. For
 				// example "a,b" yields two signatures, one per element.
 				String _elemId = StringUtils.isEmpty(ctx.getParameter("elemId"))?ctx.getParameter("divId"):ctx.getParameter("elemId");
@@ -133,13 +139,20 @@
 				if(elemids == null){
 					elemids=new String[]{""};
 				}
-				for(String elemId:elemids){
-					    // Every element gets a fresh exec, so each signature has its own id, image
-					    // and properties while sharing one signInfo.
+				// Positions are resolved for all elements before any signing, so a malformed
+				// styleLeft or styleTop list fails the request before a single seal is made.
+				int[] lefts = resolvePositions(ctx, "styleLeft", elemids.length);
+				int[] tops = resolvePositions(ctx, "styleTop", elemids.length);
+				for(int i = 0; i < elemids.length; i++){
+					    String elemId = elemids[i];
+					    // Every element gets a fresh exec, so each signature has its own id, image,
+					    // position and properties while sharing one signInfo.
 					    KgSignatureExec exec = KgSignatureExec.create(signInfo, documentId, documentName,KgProperties.isUTF8());
-						HtmlSignature ps = signature(ctx,exec, elemId, signdata, certdata);
+						HtmlSignature ps = signature(ctx,exec, elemId, lefts[i], tops[i], signdata, certdata);
 						ps.setDocumentId(documentId);
 						map.put(ps,exec);
+						elemIdMap.put(ps, elemId);
+						positionMap.put(ps, new int[]{lefts[i], tops[i]});
 				}
 				//保存至文档----------------------------------------------------------------
 				Set<HtmlSignature> htmlSignatures = map.keySet();
@@ -167,6 +180,12 @@
 							beans.put("keySN", ctx.getParameter("keySN"));
 							beans.put("documentId", ps.getDocumentId());
 							beans.put(KgSignName.DIVLIST.toString(), exec.get(KgSignName.DIVLIST));
+							// Where this seal was placed: the element id (blank when none was
+							// given) and the left/top position used for it.
+							int[] position = positionMap.get(ps);
+							beans.put("elemId", elemIdMap.get(ps));
+							beans.put("styleLeft", position[0]);
+							beans.put("styleTop", position[1]);
 							
 							// Boolean.valueOf of a missing ie6 parameter is false, so the HTML5
 							// branch is the default.
@@ -214,10 +233,10 @@
 	
 	/**
 	 * Configures one exec from request parameters and chooses its certificate signature. It places
-	 * the seal at styleLeft/styleTop on elemId and signs the XML or protected data. It returns an
-	 * HtmlSignature holding the signature string and the exec's id.
+	 * the seal at the given left/top position on elemId and signs the XML or protected data. It
+	 * returns an HtmlSignature holding the signature string and the exec's id.
 	 */
-	private HtmlSignature signature(RequestContext ctx,KgSignatureExec exec,String elemId,String signdata,String certdata) throws Exception{
+	private HtmlSignature signature(RequestContext ctx,KgSignatureExec exec,String elemId,int left,int top,String signdata,String certdata) throws Exception{
 		HtmlSignature ps = new HtmlSignature();
 		String name = ctx.getParameter("appName");
 		exec.setAppName(name == null ? "" : name.replaceAll(",", ""));
@@ -254,9 +273,9 @@
 		if(StringUtils.isNotBlank(elemId)){
 			info.setElemId(elemId);
 		}
-		// Missing styleLeft or styleTop default to 0.
-		info.setLeft(ctx.getParameter("styleLeft", 0));
-		info.setTop(ctx.getParameter("styleTop", 0));
+		// left and top were resolved for this element by the caller from styleLeft and styleTop.
+		info.setLeft(left);
+		info.setTop(top);
 		KgTextInfoEx textinfo = KgWebProperties.getKgTextInfoEx();
 		String signText = ctx.getParameter("signText");
 		textinfo.setSignText(signText);
@@ -286,4 +305,34 @@
 		ps.setSignatureId(exec.getSignatureId());
 		return ps;
 	}
+	
+	/**
+	 * Resolves one position value per element from the named request parameter. A value without
+	 * a comma applies to every element and is read exactly as a single position always was, a
+	 * missing parameter giving 0. A comma-separated value gives the elements their positions in
+	 * order: "10,200" puts the first element at 10 and the second at 200. Entries beyond the
+	 * number of elements are ignored, and missing or blank entries give 0. Non-blank entries must
+	 * be integers, since Integer.valueOf throws NumberFormatException otherwise.
+	 */
+	private int[] resolvePositions(RequestContext ctx, String name, int count){
+		int[] positions = new int[count];
+		String raw = ctx.getParameter(name);
+		if(raw == null || raw.indexOf(',') < 0){
+			int single = ctx.getParameter(name, 0);
+			for(int i = 0; i < count; i++){
+				positions[i] = single;
+			}
+			return positions;
+		}
+		// A negative limit keeps empty entries, so "10,,30" still lines 30 up with the third element.
+		String[] parts = raw.split(",", -1);
+		for(int i = 0; i < count; i++){
+			if(i < parts.length && StringUtils.isNotBlank(parts[i])){
+				positions[i] = Integer.valueOf(parts[i].trim());
+			}else{
+				positions[i] = 0;
+			}
+		}
+		return positions;
+	}
 }
